When the companion message permission is granted but the device has no trusted associations, the listener only logs "No trusted associations." and still hands back a live flow. That flow registers a message listener with the device manager and stays open even though no message can come from a device that is not associated. Some callers would rather get a flow that simply ends in that case, as already happens when the permission is missing. Please make this an opt-in choice when the listener is constructed. Existing construction and the default behaviour must stay exactly as they are.

Today `getInsights` has two exits. If `checkPermission` for "android.permission.ACCESS_COMPANION_MESSAGE_PCC" does not return `PERMISSION_GRANTED`, it logs and returns `FlowKt.flowOf` over an empty `InboundCompanionMessage` array. That flow completes with no items. Otherwise it writes a stats event with the association count. When `manager.getAllAssociations().isEmpty()` it logs "No trusted associations.", and then it always builds `new MultiStateCoroutine(this, null, 3)` and returns `FlowKt.callbackFlow` over it. The comment above the empty check says this outright: the list is only logged and the method still builds the live flow.

As far as I know of the program, `MultiStateCoroutine` reads `executor` and `deviceManager` off this instance and calls `addOnMessageReceivedListener` with a forwarder. The matching `removeOnMessageReceivedListener` happens in a remover object. So with zero associations a collector still gets a listener registered, and a flow that never completes by itself. That is a reasonable default, because an association could be created later. It is wasteful for a caller that wants to treat "nothing is associated" like "permission missing" and move on. Right now such a caller cannot ask for that.

The need belongs to this class's own decision about when to go live, so the choice should live here too. I'll add a boolean set at construction and kept in a private final field. It is consulted only inside the existing empty-associations branch. When it is set, that branch returns the same kind of empty flow the permission branch returns. I'll reuse the exact `InboundCompanionMessage[] seed = new InboundCompanionMessage[0]; return FlowKt.flowOf(seed);` shape so both early exits look and behave alike.

I considered making the empty-association exit unconditional. That changes behaviour for every existing caller, and it would stop the listener from picking up associations made after the flow starts. So it has to stay opt-in. I also considered passing the flag into `getInsights`. That method overrides `InsightsSource`, so its signature is fixed. Construction time is the only clean place.

To keep every current caller compiling and behaving the same, the existing four-argument constructor stays, with its parameter order unchanged. It now delegates to a new five-argument constructor, passing false. The factory builds instances with `new CompanionMessageListenerImpl(executor, context, deviceManager, clock)`, so it keeps getting the default, live-flow behaviour. The public `executor`, `deviceManager` and `clock` fields are still assigned in the one constructor that does the work. The forwarder, the remover and `MultiStateCoroutine` read those fields, and they see exactly what they see today.

Order inside the method matters. The stats event with `manager.getAllAssociations().size()` is written before the empty check, and the error log comes first inside the branch. Both stay where they are, so an opted-in instance still records a count of zero and still logs "No trusted associations." before returning. Only what comes after the log differs. The permission branch is untouched and still wins first: without the permission, the new flag is never read.

Two examples. Say the permission is granted and `getAllAssociations()` is empty. Under the present lines, the stats event is written with a count of 0 and the error is logged. Then a `MultiStateCoroutine` is constructed and a `callbackFlow` is returned; collecting it registers a listener and suspends. Under the new lines with the flag false, the outcome is identical. With the flag true, the same stats event and log happen, then `flowOf` over an empty array is returned. Collecting it completes immediately with zero items, and no listener is ever added, because the coroutine object is never created. Now take two associations. The stats event carries 2, the branch is skipped, and both settings return the live flow as today.

Several comments become wrong or incomplete and need mending. The file-level comment describes the two outcomes and must mention the third. The class Javadoc should say the early end is optional. The comment above the empty check claims the method always goes on to build the live flow, which is no longer true when the option is set. I'll document the new field and the new constructor briefly, in the same Javadoc style the logger field uses.

One edge case is that the association list is queried twice, once for the count and once for emptiness. With the option set, a race could make those two reads disagree. That is the same situation the existing code already has between the stats write and the log. I'm not changing that, because it is not what this option is about.

A test should pin down four things. With the option off and no associations, the returned flow comes from `callbackFlow` and the device manager gets `addOnMessageReceivedListener` once collection starts. With the option on and no associations, collection completes with no items and the device manager never sees `addOnMessageReceivedListener`. With the option on and at least one association, the live flow is returned. Without the permission, both settings give the empty flow, and the device manager is never asked for associations.

@@ -3,7 +3,9 @@
  * permission for this process. Without the permission it logs an error and returns a flow that
  * completes with no items. With it, it records the association count in a stats event, logs when
  * there are none, and returns a callbackFlow driven by a MultiStateCoroutine that receives this
- * instance. The executor, device manager and clock fields are public so that coroutine and related
+ * instance. An instance built with requireAssociations set instead returns a flow that completes
+ * with no items when there are no associations, so no listener is registered with the device
+ * manager. The executor, device manager and clock fields are public so that coroutine and related
  * callbacks can read them.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 
 /**
  * Provides the flow of companion messages, after checking the companion message permission and
- * logging when there are no trusted associations.
+ * logging when there are no trusted associations. Optionally ends the flow at once when there are
+ * no trusted associations, instead of keeping a message listener open.
  */
 public final class CompanionMessageListenerImpl implements InsightsSource {
   /**
@@ -34,6 +37,12 @@
   private final Context context;
   public final CompanionDeviceManager deviceManager;
   public final Clock clock;
+
+  /**
+   * When true, getInsights returns a flow that completes with no items if the device manager
+   * reports no associations, rather than registering a message listener.
+   */
+  private final boolean requireAssociations;
 
   @Override
   public final Flow getInsights() {
@@ -62,7 +71,8 @@
     CompanionDeviceManager manager = this.deviceManager;
     // Records the association count before the empty check, so a count of zero is still recorded.
     RoomSupport.writeStatsEvent(8, manager.getAllAssociations().size(), 0, 12);
-    // An empty association list is only logged; the method still goes on to build the live flow.
+    // An empty association list is always logged. Unless requireAssociations is set, the method
+    // still goes on to build the live flow; with it set, it ends here with an empty flow.
     if (manager.getAllAssociations().isEmpty()) {
       logger
                   .atError()
@@ -72,6 +82,10 @@
                       53,
                       "CompanionMessageListenerImpl.kt")
           .log("No trusted associations.");
+      if (this.requireAssociations) {
+        InboundCompanionMessage[] seed = new InboundCompanionMessage[0];
+        return FlowKt.flowOf(seed);
+      }
     }
     // The coroutine receives this instance, so its callbacks can reach deviceManager, executor and
     // clock.
@@ -84,9 +98,23 @@
       Context context,
       CompanionDeviceManager deviceManager,
       Clock clock) {
+    this(executor, context, deviceManager, clock, false);
+  }
+
+  /**
+   * Creates a listener that, when requireAssociations is true, returns a flow that completes with
+   * no items instead of a live message flow whenever there are no associations.
+   */
+  public CompanionMessageListenerImpl(
+      Executor executor,
+      Context context,
+      CompanionDeviceManager deviceManager,
+      Clock clock,
+      boolean requireAssociations) {
     this.executor = executor;
     this.context = context;
     this.deviceManager = deviceManager;
     this.clock = clock;
+    this.requireAssociations = requireAssociations;
   }
 }
